When a parameter gets a value and then needs one again, for instance because setting the value is undone, it comes back at the end of the parameters that need values instead of where it stood. The order in which values are asked for then drifts with every such round. A parameter should return to its former place, also when the list has been set anew in the meantime. A parameter that occurs twice in a list handed in should count once; today it still counts as needing a value after it has got one.

The manager keeps the parameters that still need values in one plain list, parametersThatNeedValues. setParametersThatNeedValues fills it from a list handed in, setParameterHasValue takes a parameter out, and setParameterNeedsValue puts one in if it is not already there. The order of that list is what getParametersThatNeedValues gives out, so whoever asks for values one after another probably follows it.

The cause of the drift is that taking a parameter out also forgets where it stood. setParameterNeedsValue has nothing to go by, so it appends. ModifyParameterCurrentValueCommand calls both methods, and putting a parameter back is probably what its undo does. Say the list is amount, region, year. Setting amount leaves region, year. When amount needs a value again, the present code gives region, year, amount. Nothing about the report has changed, yet amount is now asked for last.

There is a second flaw in the same place. setParameterNeedsValue refuses a parameter that is already listed, but setParametersThatNeedValues copies everything with addAll. Given amount, amount, region, a later setParameterHasValue(amount) removes only the first occurrence and leaves amount, region. The manager then claims that amount needs a value although it has just got one. I want this settled together with the order, because a parameter can only have one place if it is listed once.

My approach is a second list, parameterOrder, that remembers every parameter that has needed a value so far. A parameter stays in it when it gets its value. The list of needed parameters keeps its present meaning, so a check such as contains on the result of getParametersThatNeedValues still answers the same question. Only the point where a returning parameter is inserted changes, and a parameter that occurs more than once in a list handed in is now listed once.

I considered one list of entries with a flag for whether a value is still needed. That would force getParametersThatNeedValues to build a new list on each call, whereas today it returns the manager's own list. Somebody may hold on to that list, and I do not want to change that silently. I also considered having setParameterHasValue return the old index so that the caller could hand it back, but an index goes stale as soon as another parameter gets its value, and it would push the bookkeeping onto the commands.

To put a parameter back, takePlaceInOrder looks up its place in parameterOrder and walks past the needed parameters that come earlier in that order. For the first example, amount has place 0, region has place 1, so the walk stops at once and the result is amount, region, year. If both amount and region have got values and region comes back first, the list is region, year; when amount follows, it goes in front of region. The order in which parameters come back therefore does not matter.

A parameter that has never needed a value has no place yet. It goes to the end of parameterOrder, and every needed parameter then comes before it, so it lands last, exactly as it does now. A manager that never receives a whole list and only sees single calls to setParameterNeedsValue works the same way: the first calls define the order, and later returns respect it.

The harder case is a new list arriving in between. ReportParameters calls setParametersThatNeedValues, probably after checking which parameters are still open, so such a list may well lack those that have values by then. If I simply replaced the remembered order, amount would be forgotten once region, year is handed in, and would again come back last. So the new list sets the order of its own members, and remembered parameters that are missing from it are kept right behind the one they used to follow, or at the front if they followed none.

With amount, region, year remembered and region, year handed in, updateParameterOrder starts from region, year and finds amount missing with nothing before it, so it goes to the front. The remembered order is amount, region, year again, and amount later returns to first place. With year, amount handed in instead, region is missing and goes behind amount, giving year, amount, region. In both cases getParametersThatNeedValues returns the new list in its own order, since remembered parameters only affect places and never count as needing a value.

setParametersThatNeedValues first gathers the distinct parameters into a local list, keeping the first occurrence of each, and only then empties and refills the field. The caller's list is still copied, which matters because it is reused. One side effect is that handing the manager its own list no longer empties it: today clear runs before addAll, so that call loses everything. The loop casts each element to ParameterFieldDefinition, which is what the field already declares and what the other two methods take, so a wrong element would now fail here instead of later.

I compare with contains and indexOf throughout, because that is the equality the existing contains and remove calls rest on. A linked hash set would look shorter, but it would depend on hashCode of ParameterFieldDefinition agreeing with equals, which would still have to be checked, and it cannot insert at a position. The repeated searches are quadratic at worst, which is probably irrelevant for the number of parameters a report has. The remembered list grows only with the distinct parameters that ever needed a value, so it stays small too.

Tests should pin down the return of amount to the front after setParameterHasValue and setParameterNeedsValue, the return of two parameters in either sequence, and a parameter new to the manager landing last. One case should hand in region, year between the two calls and still expect amount first. Another should hand in amount twice and check that one setParameterHasValue leaves no trace of it. A last one should check that changing the caller's list afterwards leaves the manager's list alone.

@@ -9,12 +9,19 @@
 
 /**
  * The parameter manager of a document of the data engine: which of its parameters still need
- * values, whether new values have been set since the last refresh, and the current values that
- * the report's main view state holds for a parameter.
+ * values and in which order, whether new values have been set since the last refresh, and the
+ * current values that the report's main view state holds for a parameter.
  */
 public class ParameterManager implements IParameterManager
 {
+    /** The parameters that still need values, in the order of parameterOrder. */
     private final List<ParameterFieldDefinition> parametersThatNeedValues = new ArrayList<ParameterFieldDefinition>();
+
+    /**
+     * Every parameter that has needed a value so far, each once. A parameter stays here when it
+     * gets a value, so that it finds its place again when it needs another.
+     */
+    private final List<ParameterFieldDefinition> parameterOrder = new ArrayList<ParameterFieldDefinition>();
 
     private boolean newValuesHaveBeenSet;
 
@@ -24,11 +31,24 @@
     {
     }
 
-    /** The list is copied: the caller reuses it for the next document. */
+    /**
+     * The list is copied: the caller reuses it for the next document. A parameter that occurs in
+     * it more than once counts once, at its first place.
+     */
     public void setParametersThatNeedValues(List list)
     {
+        List<ParameterFieldDefinition> needed = new ArrayList<ParameterFieldDefinition>();
+        for (Object element : list)
+        {
+            ParameterFieldDefinition parameter = (ParameterFieldDefinition) element;
+            if (!needed.contains(parameter))
+            {
+                needed.add(parameter);
+            }
+        }
+        updateParameterOrder(needed);
         this.parametersThatNeedValues.clear();
-        this.parametersThatNeedValues.addAll(list);
+        this.parametersThatNeedValues.addAll(needed);
     }
 
     public ParameterManager(ReportDocument reportDocument)
@@ -52,6 +72,7 @@
         return !this.parametersThatNeedValues.isEmpty();
     }
 
+    /** The parameters that still need values, in the order in which to ask for them. */
     public List getParametersThatNeedValues()
     {
         return parametersThatNeedValues;
@@ -62,14 +83,16 @@
         this.newValuesHaveBeenSet = newValuesHaveBeenSet;
     }
 
+    /** A parameter that needed a value before returns to its place; any other comes last. */
     public void setParameterNeedsValue(ParameterFieldDefinition parameterFieldDefinition)
     {
         if (!this.parametersThatNeedValues.contains(parameterFieldDefinition))
         {
-            this.parametersThatNeedValues.add(parameterFieldDefinition);
+            this.parametersThatNeedValues.add(takePlaceInOrder(parameterFieldDefinition), parameterFieldDefinition);
         }
     }
 
+    /** The parameter's place in the order is kept for when it needs a value again. */
     public void setParameterHasValue(ParameterFieldDefinition parameterFieldDefinition)
     {
         this.parametersThatNeedValues.remove(parameterFieldDefinition);
@@ -108,4 +131,41 @@
         DataSourceParameters parameters = viewState.getReportParameters().fetchDataSourceParameters(reportDocument);
         return parameters == null ? null : parameters.findParameterValue(parameter);
     }
+
+    /**
+     * Takes over the order of the parameters that need values now. Remembered parameters that are
+     * not among them stay behind the one that they followed, or at the front.
+     */
+    private void updateParameterOrder(List<ParameterFieldDefinition> needed)
+    {
+        List<ParameterFieldDefinition> order = new ArrayList<ParameterFieldDefinition>(needed);
+        int next = 0;
+        for (ParameterFieldDefinition known : this.parameterOrder)
+        {
+            if (!order.contains(known))
+            {
+                order.add(next, known);
+            }
+            next = order.indexOf(known) + 1;
+        }
+        this.parameterOrder.clear();
+        this.parameterOrder.addAll(order);
+    }
+
+    /** The index at which the parameter belongs among those that need values. */
+    private int takePlaceInOrder(ParameterFieldDefinition parameter)
+    {
+        if (!this.parameterOrder.contains(parameter))
+        {
+            this.parameterOrder.add(parameter);
+        }
+        int place = this.parameterOrder.indexOf(parameter);
+        int index = 0;
+        while (index < this.parametersThatNeedValues.size()
+            && this.parameterOrder.indexOf(this.parametersThatNeedValues.get(index)) < place)
+        {
+            index++;
+        }
+        return index;
+    }
 }
